Bluetooth operations hand their outcome around as a plain int, but there is no way to turn that int back into its constant to show the right message. Please add a reverse lookup by the explicit code that ignores declaration order and handles unknown values safely.

The enum gives every outcome an explicit integer through its constructor and exposes it with getCode(). Callers already pass these ints around, for example a read task completing with ResultCode.FT_FAILED.getCode(). The presenter, though, needs a ResultCode to toast code.toString(). Converting an int back to a constant is only one-way today. A caller can only loop over values() itself, or write values()[code]. The second form quietly relies on ordinal(), and the field comment warns that ordinal() drifts from the explicit codes as soon as a constant is inserted mid-list.

I want a static lookup that matches on the code field itself. I choose a linear scan over values() rather than a prebuilt map or array. With sixteen constants the scan costs nothing. It needs no static initialiser ordering tricks, and it cannot go stale if someone adds a constant later. Indexing values() by code is the obvious shortcut the existing comments warn against, and it is exactly what I want to avoid. It breaks after reordering, and it throws on an out-of-range value.

For an unknown code I return null rather than FT_FAILED. FT_FAILED is documented as the generic failure for cases no specific constant covers, but quietly mapping a corrupt or future code onto it would hide the problem. Callers that want a fallback can choose one themselves. The lookup also depends on codes staying unique, and nothing enforces that. I will extend the field comment to say so, since the comment already discusses how codes relate to ordinal(). getCode(), toString() and every existing constant stay as they are, so current callers compile and behave the same.

Here are two examples. For the int 12, fromCode(12) yields FT_FAILED, whose toString() is "失败". Today the same int needs a hand-written loop, or values()[12], which only works because the order happens to match. For the int 16, fromCode(16) yields null, while values()[16] throws ArrayIndexOutOfBoundsException. A test should check that every constant round-trips through fromCode(c.getCode()). It should also check that -1 and 16 give null.

@@ -113,7 +113,8 @@
     /**
      * The constructor always overwrites this field. The codes 0 to 15 follow declaration order, so
      * getCode() currently equals ordinal(); inserting a constant mid-list keeps the explicit codes
-     * but shifts ordinal().
+     * but shifts ordinal(). Codes must also stay unique, because fromCode() resolves a constant by
+     * this value alone.
      */
     private int code = 0;
 
@@ -128,4 +129,17 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the constant whose explicit code equals the given value, or null when no constant
+     * uses it. Matching is done on getCode(), never on ordinal(), so reordering is safe.
+     */
+    public static ResultCode fromCode(int code) {
+        for (ResultCode result : values()) {
+            if (result.code == code) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
